When the question check comes back with code 4 or a code the client does not know, the dialog is closed with whatever message the server sent. If that message is missing or empty, the user gets an empty or null dialog text instead of the generic failure text. A body that parses to nothing is also caught only because reading its code throws a NullPointerException that gets swallowed. Every failing outcome should end with readable text: the server's own message when it sends one, otherwise the generic failure message. Missing results should be handled on purpose, not by accident.

Today onSuccess parses a non-empty body with JSON.parseObject into a ReportsCheckQuestionResult and switches on result.code, all inside one try. Code 1 goes to handleCheckResult, 2 to getSessionId and 3 to gotoLogin. Code 4 and every unlisted code call host.dismissDialog(result.message). If the body is empty, or anything in the try throws, control falls through to host.dismissDialog(host.getString(R.string.msg_operate_failed)).

The gap is in the code 4 and default branch. It passes result.message through unchecked. When the server answers with a failure code but leaves the message empty or omits it, the dialog is dismissed with an empty string or null. That is exactly the case where the user most needs to read something. The generic message already exists for the other failure paths, so this branch is the odd one out.

The second weakness is how a null parse result is handled. A body such as the JSON literal null makes parseObject return null. The code then reaches the generic message only because result.code throws a NullPointerException, which the catch prints and swallows. The comment before the last dismissDialog even documents this. It works, but it treats an expected outcome as a crash and prints a stack trace for it.

My plan is to give the callback one small private helper that dismisses the dialog with a given text. When that text is empty it uses the generic msg_operate_failed text instead, relying on StringUtil.isEmpty, which the file already uses. The default branch and the final fallback both go through it. That way the rule for choosing failure text lives in one place rather than being repeated at each exit.

Parsing moves into its own small try that only assigns result. Dispatch then runs under an explicit result != null check. I keep dispatch inside its own try with the same catch as before. An exception thrown by handleCheckResult, getSessionId or gotoLogin is still printed and still ends in the generic message, as it does now. That keeps the current behaviour for handler failures. Splitting into a separate dispatch method would move the switch and reindent it. Keeping the if-then-try nesting lets the switch and its catch stay at their present depth, so the unchanged case lines keep their indentation.

I considered putting the null check inside the existing try, or validating the message at the call site. The helper is cleaner, because the final fallback and the server-message case need the same decision. I also considered showing a different text for parse failures, but the file has only one generic string resource, and inventing texts is out of scope.

Some examples. A body of {"code":4,"message":""} today calls dismissDialog(""). Afterwards it calls dismissDialog with the msg_operate_failed string. A body of {"code":7,"message":"Closed"} gives dismissDialog("Closed") both before and after. A body of null today throws inside the try, prints a stack trace and shows the generic text. Afterwards it skips dispatch cleanly and shows the same generic text with no stack trace. An empty body still shows the generic text. Codes 1, 2 and 3 are untouched.

The class header comment says that only an empty body or a thrown exception reaches the generic message. The comment before the last line describes the NullPointerException route. The comment above the switch says code 4 or unknown codes show the server's message. All three become inaccurate, so I rewrite each one to describe the new rule.

A test should cover several cases. Code 4 with an empty message and code 4 with no message field should both produce the generic text. Code 7 with a message should still show that message. A null body, an empty body and a malformed body should each show the generic text exactly once. Codes 1, 2 and 3 should still reach their handlers. A handler that throws should still end in the generic text. The test should also confirm that dismissDialog is never called with null or an empty string.

@@ -2,8 +2,10 @@
  * Receives the server's answer to a question check request and steers ReportsQuestionCheckActivity
  * from it. A network failure logs the error, dismisses the dialog and shows a network error toast.
  * A non-empty body is parsed with fastjson into ReportsCheckQuestionResult and dispatched on its
- * code to the activity's handler for that case. Every switch branch returns, so only an empty body
- * or a thrown exception reaches the generic failure message at the end.
+ * code to the activity's handler for that case. A body that is empty, cannot be parsed or parses to
+ * nothing, an exception thrown while handling the result, and a code 4 or unknown code that carries
+ * no message of its own all end with the generic failure message, so the dialog never closes on an
+ * empty text.
  */
 package com.zenvonex.official.ui.reports.question;
 
@@ -27,6 +29,18 @@
         host = activity;
     }
 
+    // Dismisses the dialog with the given text, or with the generic failure message when the text
+    // is empty or missing.
+    private void showFailure(String message)
+    {
+        if(StringUtil.isEmpty(message))
+        {
+            host.dismissDialog(host.getString(R.string.msg_operate_failed));
+            return;
+        }
+        host.dismissDialog(message);
+    }
+
     @Override
     public void onFailed(VolleyError error)
     {
@@ -39,14 +53,25 @@
     public void onSuccess(HttpResponse response)
     {
         LeafLogger.error((new StringBuilder()).append("checkQuestion onSuccess >>>>> ").append(response.body).toString());
+        ReportsCheckQuestionResult result = null;
         if(!StringUtil.isEmpty(response.body))
         {
             try
             {
-                ReportsCheckQuestionResult result = JSON.parseObject(response.body, ReportsCheckQuestionResult.class);
+                result = JSON.parseObject(response.body, ReportsCheckQuestionResult.class);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        if(result != null)
+        {
+            try
+            {
                 // Case order does not affect dispatch: code 1 goes to handleCheckResult, 2 to
                 // getSessionId, 3 to gotoLogin, and 4 or any unlisted code, e.g. 7, shows the
-                // server's message.
+                // server's message, or the generic failure message when the server sent none.
                 switch(result.code)
                 {
                 case 2:
@@ -59,7 +84,7 @@
 
                 case 4:
                 default:
-                    host.dismissDialog(result.message);
+                    showFailure(result.message);
                     return;
 
                 case 1:
@@ -72,8 +97,8 @@
                 exception.printStackTrace();
             }
         }
-        // Also reached when parseObject returns null, because reading result.code then throws a
-        // NullPointerException that the catch swallows.
-        host.dismissDialog(host.getString(R.string.msg_operate_failed));
+        // Reached for an empty body, a body that fails to parse or parses to null, and a handler
+        // that throws.
+        showFailure(null);
     }
 }
